The bundled assets can only be reached through their enum constants today. Code that meets an asset as a file name, such as a scene or material that refers to "flare.jpg" or "/assets/sphere.obj", has no way to resolve it to the bundled mesh or image. It must keep its own mapping, which falls out of step whenever an asset is added. Both asset kinds should be resolvable from a file name, with or without the assets folder prefix and regardless of letter case. Each constant should also report its file name, so callers can go back the other way.

Each constant in Geometries and Frames stores the bare file name of its resource in a private field, name. That name is used only at load time: joined with the ASSETS prefix for a mesh in the classpath lookup and for an image in the plugin-image lookup, and passed bare to C3DObject as the mesh's name. Nothing outside C3DAssets can read the field. Nothing turns a file name back into a constant. Callers therefore have to refer to assets by constant, as the compass, pivot, text and panorama code does. That works for code written against the library. It does not work for data that names textures or meshes by file.

So I want two small things on each enum. The first is a getter for the file name. The second is a static lookup that takes a file reference and returns the matching constant, or null when nothing bundled has that name. I return null rather than UNKNONW_ASSET from the Frames lookup. That choice is the caller's: some callers want the placeholder image, and others want to fall back to loading from disk. A null keeps both open. The constants already hold everything needed, so the lookup just walks values() and compares.

File references arrive in different shapes. The bare name is one. Another is the full resource path with the leading slash, since that is how ASSETS is written. Another is "assets/..." with no slash, as a relative path inside a project. On Windows they may come with backslashes. I put the normalisation in one private static helper on the outer class, next to ASSETS, so both enums share it. It trims the reference and turns backslashes into forward slashes. Then it strips ASSETS, or ASSETS without its first character, when the reference starts with one of them. A null or blank reference gives null, and the lookups then return null at once instead of scanning.

The comparison ignores case. The stored names use mixed case, such as "cameraMesh.obj" and "font_Avenir_Next_10.png". Hand-written references often get that wrong. Ignoring case does not risk a bad load, because the lookup returns the constant. Any later load goes through the constant's own correctly cased name, so the resource path used for loading is unaffected. No two current names differ only by case, so there is no ambiguity today.

I considered matching on the enum constant names themselves, with valueOf. But data refers to files, not to Java identifiers, and names like UNKNONW_TEXTURE would be awkward to demand of anyone. I also considered a static map built once per enum. With two and fourteen constants, a linear scan is simpler and needs no initialisation-order care inside an enum. Making the helper private on the outer class is fine, because nested enums can call private members of their enclosing class.

A few examples. Under the present code, none of these inputs can be turned into an asset at all. Under the new code, Frames.forFileName("/assets/flare.jpg") strips the prefix to "flare.jpg" and returns FLARE. "assets\\uvtest.png" becomes "assets/uvtest.png", loses "assets/" and returns UVTEST. Geometries.forFileName("CAMERAMESH.OBJ") matches "cameraMesh.obj" ignoring case and returns CAMERAMESH. "teapot.obj" matches nothing and gives null, and so do "   " and null.

Nothing existing changes behaviour. getNormalizedObject, getFrame and getGLTexture are untouched. So are the constructors, the filterMode field and the caching of frame and texture on the constant. Every existing caller compiles and gets the same objects. The new methods are additive. getFileName returns the same string the loaders already join with ASSETS, so getFrame on a looked-up constant behaves exactly as getFrame on the constant named directly.

One subtlety is the field called name, which sits beside the inherited name() method of Enum. The getter is called getFileName so the two are not confused, and name() keeps returning the constant identifier as always. Inside the static lookup, reading geometry.name or frames.name means the private field. That is legal because the code is inside the enum itself.

The class comment at the top describes the file as providing assets by enum constant only. I extend it with a sentence saying that both enums can also be resolved from a file name. The comment on ASSETS, saying all asset files sit in that folder, stays true and is in fact what lets the prefix stripping work.

A test should check that every constant is found by its own getFileName. It should also check the prefixed, slashless-prefixed, backslashed and differently cased forms. Null, blank and unknown names should give null. Finally, looking up a Frames constant and calling getGLTexture twice should still return the one cached texture, which confirms the lookup hands back the shared constant and not a copy.

@@ -3,7 +3,8 @@
  * by an enum constant. Geometries parses an OBJ mesh into a new C3DObject on each call. Frames
  * decodes an image into a Frame through the plugin image registry, then builds a C3DGLTexture from
  * that Frame. Both the Frame and the texture are cached on the enum constant, so every caller
- * shares one instance per asset.
+ * shares one instance per asset. Both enums can also be resolved from a file name, as it appears
+ * in scene or material references, with or without the assets folder prefix.
  */
 package org.welrano.lib3d2.misc;
 
@@ -26,6 +27,29 @@
     */
    private static final String ASSETS = "/assets/";
 
+   /**
+    * Reduces a file reference to the bare name the constants store. Accepts the name alone, or
+    * prefixed by the assets folder with or without its leading slash, and backslash separators.
+    * Returns null for a null or blank reference.
+    */
+   private static String toAssetFileName(String reference)
+   {
+      if(reference == null)
+      {
+         return null;
+      }
+      String fileName = reference.trim().replace('\\', '/');
+      if(fileName.startsWith(ASSETS))
+      {
+         fileName = fileName.substring(ASSETS.length());
+      }
+      else if(fileName.startsWith(ASSETS.substring(1)))
+      {
+         fileName = fileName.substring(ASSETS.length() - 1);
+      }
+      return fileName.isEmpty() ? null : fileName;
+   }
+
    public enum Geometries
    {
       SPHERE("sphere.obj"),
@@ -36,6 +60,35 @@
       Geometries(String name)
       {
          this.name = name;
+      }
+
+      /**
+       * The mesh file name inside the assets folder, without the folder prefix.
+       */
+      public String getFileName()
+      {
+         return this.name;
+      }
+
+      /**
+       * Finds the bundled mesh for a file reference, ignoring case. Returns null when no bundled
+       * mesh has that name.
+       */
+      public static Geometries forFileName(String fileName)
+      {
+         String bare = toAssetFileName(fileName);
+         if(bare == null)
+         {
+            return null;
+         }
+         for(Geometries geometry : values())
+         {
+            if(geometry.name.equalsIgnoreCase(bare))
+            {
+               return geometry;
+            }
+         }
+         return null;
       }
 
       public C3DObject getNormalizedObject()
@@ -103,6 +156,35 @@
          this.filterMode = filter;
       }
 
+      /**
+       * The image file name inside the assets folder, without the folder prefix.
+       */
+      public String getFileName()
+      {
+         return this.name;
+      }
+
+      /**
+       * Finds the bundled image for a file reference, ignoring case. Returns null when no bundled
+       * image has that name; callers may then fall back to UNKNONW_ASSET.
+       */
+      public static Frames forFileName(String fileName)
+      {
+         String bare = toAssetFileName(fileName);
+         if(bare == null)
+         {
+            return null;
+         }
+         for(Frames frames : values())
+         {
+            if(frames.name.equalsIgnoreCase(bare))
+            {
+               return frames;
+            }
+         }
+         return null;
+      }
+
       public Frame getFrame()
       {
          // The image is decoded only once per constant and kept for the life of the enum, even
